Post rows show a like icon, and each bind already records the post's id, like state and position on it. Tapping the icon does nothing of its own, though: the tap falls through to the row and opens the post. Hosts that want a like tap in the list have no way to hear about it. They also cannot ask the adapter to redraw one post once its like state changes, short of rebinding everything.

The adapter should optionally report like taps to the host with the post, its position and whether it is liked now. The host should be able to refresh a single post's row. Hosts that opt out keep today's behaviour.

Today every non-ad row gets one click listener on its item view in `setTapClickListener`. It opens `TapActivityNew` with the post id taken from the item view's tag. The avatar and, where the layout has one, the delete icon get their own listeners. Those read the row position back from the tag on `userNameView`. The like icon, `likeView`, gets no listener at all. `bindHolder` only swaps its image between `nice_hover` and `nice` depending on whether `isGood` is "true". It also writes a tag packing the id, the like state and the position, such as "42:true:3". So the data for a like action is prepared on every bind, but nothing consumes it. A tap on the icon is handled by the nearest clickable ancestor, which is the row, so it opens the post.

What is missing is a way for the host fragment to be told about a like tap. I do not want to extend `PostClickListener` for this. It is an interface that at least one fragment implements anonymously to handle deletes, and adding a method would break that implementation. Setting that listener also switches rows into delete mode, which has nothing to do with liking. A separate optional listener keeps the two concerns apart. A host that wants likes sets it, and a host that wants deletes sets the other. Neither setter changes what the other does.

The new listener interface takes the tapped post, its current position and whether it is liked at the moment of the tap. I compute that last value from the post with the same test the bind uses, `"true".equals(post.getIsGood())`. I do not parse the `likeView` tag. Parsing the tag would mean splitting on ':' and trusting that the id never contains a colon. The position is already stored as a plain integer on `userNameView`, and the avatar and delete listeners read it from there. Reading it the same way keeps all three listeners consistent and keeps the packed tag untouched, in case something else reads it.

The listener is attached once per holder in `createHolder`, next to the delete listener, and only when the layout has a like icon. `findViewById` returns null for ids a layout lacks, and the ad layout probably has no like icon. The click handler reports nothing unless a listener is set and the position tag has been written. It also checks `viewType != AD_TYPE`, just as the avatar handler does. Ad holders only ever serve ad rows, and `bindHolder` returns before writing their position tag, so an ad row can never report a like even if its layout happens to contain the icon.

Attaching an `OnClickListener` makes a view clickable, and that has a side effect. Once clickable, the like icon swallows its own taps, so with no like listener set they would stop opening the post. That would silently change behaviour for every current host. To avoid it, `bindHolder` sets the like icon's clickable state from whether a like listener is present. When none is set the icon is not clickable, the touch goes to the row as today, and the post opens. When one is set, the icon takes the tap and the row does not open. `bindHolder` already calls `setImageResource` and `setTag` on `likeView` without a null check for every non-ad row, so calling `setClickable` there is equally safe.

This ties the behaviour to binding, just like delete mode. A like listener set after rows are on screen takes effect on each row's next rebind. I note that on the setter, mirroring the comment on `setClickListener`. A host that sets the listener while creating the adapter, before any data arrives, never sees the gap.

The second half of the need is redrawing a row after a like. The host typically sends the like to the server, updates the `Post` object's like state and count, and wants that one row redrawn. `removeItem` and the bulk setters all call `notifyDataSetChanged`, which is heavy for a single row. More importantly, the position reported at tap time may no longer be right when the server answers, because paging or a removal may have shifted the list in between. So I add a method that takes the `Post`, finds its row by id in `posts` and calls `notifyItemChanged` for that index. It uses the same `getId().equals(...)` comparison that `appendPosts` already uses for de-duplication. If the post is no longer in the list, the method does nothing.

That method guards against a null post or a null id before comparing, because it would otherwise throw on `getId().equals`. This is an entry point the host calls with its own object, so the guard belongs to the feature rather than being a blanket null check. I stop at the first match, even though `appendPosts` does not keep every duplicate out.

Take the tag "42:true:3" as an example. Under the present code, tapping that row's heart starts `TapActivityNew` with postId "42". Under the new code with no like listener, the icon is bound non-clickable and the same activity starts with the same extra. With a like listener set, the tap calls `onLikeClick(post 42, 3, true)` and no activity starts. The host might then set the post's `isGood` to "false" and call the refresh method with that post. If two posts above it were removed in the meantime, the method finds post 42 at index 1 rather than 3 and rebinds that row. The heart then shows `nice`.

Second example: a plain post bound at position 0 with `isGood` null. The heart shows `nice` as before. With a listener set, a tap reports `liked` as false, matching what the user sees. A value other than "true" already shows the unliked image, and the callback agrees with it.

Delete mode and like mode coexist. A row in delete mode still shows its like icon and can report likes. I leave it so, because nothing in the delete path touches the like icon. The hot-badge rules and the `PagedFragment` load-more request are untouched.

Two comments have to change. The class header describes the listeners and delete mode, so it gains a sentence on the like listener. The new field gets a comment, as `clickListener` has, saying what setting it does to taps on the icon. The packed-tag comment in `bindHolder` stays true and is not changed. I add a short comment where the clickable state is set, so the reason for it is not lost.

A test should pin down several things. With no like listener, a tap on a bound row's like icon opens the post. With a listener, the callback receives the right post, the current position and a liked value that matches `isGood`. Ad rows never report. The refresh method notifies exactly the index of the matching id after the list has shifted, and it does nothing for an unknown post.

@@ -6,7 +6,8 @@
  * into the user name view's tag; the listeners read these tags back at tap time to find their
  * post. Binding the last row when the list size is a multiple of 20 asks the owning fragment,
  * which must be a PagedFragment, for the next page. Setting a PostClickListener puts non-ad rows
- * into delete mode.
+ * into delete mode. Setting a PostLikeListener makes the like icon of non-ad rows report taps to
+ * the host instead of opening the post.
  */
 package com.meltevia.taptip.adapter;
 
@@ -57,6 +58,12 @@
     private PostClickListener clickListener;
 
     /**
+     * When non-null, taps on a non-ad row's like icon are reported here instead of opening the
+     * post; when null, the like icon lets taps through to the row as before.
+     */
+    private PostLikeListener likeListener;
+
+    /**
      * A post's hot badge shows only when this is true, the post's isHot is "true" and no click
      * listener is set.
      */
@@ -108,6 +115,23 @@
         // tags are rewritten to match.
         posts.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that shows the given post, found by id, so a change the host made to the
+     * post (such as its like state or count) appears. Does nothing if the post is not in the list.
+     */
+    public void refreshPost(Post post) {
+        if (post == null || post.getId() == null) {
+            return;
+        }
+        // Positions may have shifted since the tap, so the row is looked up by id.
+        for (int i = 0; i < posts.size(); i++) {
+            if (post.getId().equals(posts.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setPosts(List<Post> posts) {
@@ -259,6 +283,24 @@
             });
         }
 
+        // Only layouts that contain a like icon get this listener; a tap reaches the host only
+        // while a like listener is set and the row has been bound, with the post, its current
+        // position and whether it is liked now.
+        if (holder.likeView != null) {
+            holder.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null
+                            && finalHolder.userNameView != null
+                            && finalHolder.userNameView.getTag() != null && viewType != AD_TYPE) {
+                        int pos = Integer.valueOf(finalHolder.userNameView.getTag().toString());
+                        Post post = posts.get(pos);
+                        likeListener.onLikeClick(post, pos, "true".equals(post.getIsGood()));
+                    }
+                }
+            });
+        }
+
         return holder;
     }
 
@@ -526,6 +568,10 @@
         // "42:true:3".
         holder.likeView.setTag(tag);
 
+        // The like icon takes taps only while a like listener is set; otherwise a tap on it falls
+        // through to the row and opens the post.
+        holder.likeView.setClickable(likeListener != null);
+
         // The avatar and delete listeners read this position tag.
         holder.userNameView.setTag(position);
     }
@@ -681,12 +727,33 @@
         this.clickListener = clickListener;
     }
 
+    public PostLikeListener getLikeListener() {
+        return likeListener;
+    }
+
+    /**
+     * A listener set here makes like icons report taps only in rows bound afterwards; rows already
+     * shown change on their next rebind. Pass null to let like taps open the post again.
+     */
+    public void setLikeListener(PostLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     /**
      * Implemented by a host that lets the user delete posts. It gets the tapped post and its
      * position, which removeItem takes once the post is gone.
      */
     public interface PostClickListener {
         void onDeleteClick(Post post, int position);
+    }
+
+    /**
+     * Implemented by a host that lets the user like posts from the list. It gets the tapped post,
+     * its position and whether the post is liked at the time of the tap; after updating the post
+     * it can call refreshPost to redraw that row.
+     */
+    public interface PostLikeListener {
+        void onLikeClick(Post post, int position, boolean liked);
     }
 
     interface ValueCallback {
